On the asset review screen, a user can type a note and lose it with one tap. Pressing back or using the error action leaves at once, and nothing says that the note was never saved. Leaving either way should first ask for confirmation when a typed, unsaved note would be lost, with a choice between staying with the note intact and discarding it. Nobody should be asked when there is nothing to lose: an empty or blank note, a note that is already saved and locked, or a screen opened without a parcel. Saving must work as before.

The click listener on rlMainErrorAction calls finish() with no condition. The back button gets no special treatment from this activity either, so it takes whatever path BaseActivity provides, which is probably the platform default of closing the screen. Neither way out looks at etAssetDescription. The typed text reaches the view model only through the ClickSave intent, so leaving any other way throws it away silently. The field accepts up to 100 characters, which is enough text that retyping it is annoying.

The need is therefore a question on the way out, asked only when the answer matters. Always asking would be easier to write, but most visits to a review screen are probably just to look at the file, and a dialog on every exit would soon be dismissed without reading. The central decision is what counts as a note that would be lost, and I want it in one small function, hasUnsavedNote(), that both exits share.

My first idea is to remember the last state.note and compare it with the text in the field. The LengthFilter makes that unreliable. If a stored note were longer than 100 characters, setText would put a shortened copy into the field, the comparison would report a difference, and the user would be asked about a note they never touched and cannot change. The rendering code already decides whether the note is editable: editable is state.note.isEmpty(). Since an editable field starts from an empty note, any real text in an enabled field was typed by the user and is not yet saved. So isEnabled together with a non-blank text is enough, and no second copy of the note has to be kept in step.

I use isNotBlank() rather than isNotEmpty(). A few spaces or a stray newline are not worth a dialog, although Save would still send them as they are. That affects only the question and changes nothing about what can be saved.

The parcel matters too. The comment on parcelData says that Save does nothing when it is null. In that case a typed note cannot be saved at all, and offering to keep editing would lead the user nowhere. hasUnsavedNote() therefore returns false when parcelData is null, and the screen closes directly. The comment on that property should mention this consequence as well.

Take the user who types "Front page" into an empty note and presses back. Today the screen closes and the text is gone. With the change, isEnabled is true and the text is not blank, so a dialog titled "Discard note?" appears. "Keep editing" closes only the dialog and leaves "Front page" in the field, while "Discard" leaves the screen. Now take a stored note "Signed copy": it renders with editable false, the field is disabled, and back leaves immediately, exactly as it does now. An enabled field holding three spaces also leaves without a question.

The two exits should still end the way each of them does today. If the dialog always called finish(), any work that BaseActivity may do in onBackPressed would be skipped after a confirmed discard. So leaveOrAsk takes the leaving action as a lambda: the error action passes finish(), and the back button passes super.onBackPressed(). Without an unsaved note the lambda runs straight away; otherwise it runs only when "Discard" is pressed. Pressing back while the dialog is open just cancels it, which amounts to staying. I do not add a save button to the dialog, because the screen already has tvSaveAndClose for that and a second route into ClickSave would only add cases to think about.

The dialog needs a lifetime tied to the activity. If the activity is destroyed while the question is open, for example because a save requested just before completes, the dialog's window would leak. I keep a reference in discardNoteDialog and dismiss it in onDestroy before calling super. I use android.app.AlertDialog, since it comes with the platform and asks nothing of the activity's theme. The wording sits directly in the code, so if the app is translated, these four texts should move into string resources later.

Nothing changes for the code that opens the screen. EsubAssetListActivity and EsubSOFIInsuredAssetListActivity start it through an Intent, and the change neither requires a new extra nor sets a result of its own, so a discarded note ends like any exit without saving. EsubAssetReviewClickListener holds a reference to this activity; if it closes the screen itself, that route would skip the question, which still has to be checked.

A test should pin down the decision for both exits. With a parcel, an enabled field and "Front page", back must leave the activity open and show the dialog; "Keep editing" must preserve the text, and "Discard" must finish the activity. The cases that must close without a dialog are the empty field, the blank field, the disabled field with text, and the missing parcel. A stored note of more than 100 characters deserves its own case, because it is the one that a simple text comparison would get wrong.

@@ -4,11 +4,13 @@
  * model's state stream and only then sends Init with the parcel read from the launching intent.
  * ShowData fills and possibly locks the note and picks the PDF viewer or the image view from the
  * file's MIME type. SaveAndClose returns the view model's parcel under "parcel_data" with
- * RESULT_OK. onResume reports a screen view when the parcel carries tracker data.
+ * RESULT_OK. onResume reports a screen view when the parcel carries tracker data. Leaving with the
+ * back button or the error action asks for confirmation first when a typed note would be lost.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -41,9 +43,15 @@
 
     /**
      * Stays null when the launching intent has no "parcel_data" extra; then Save does nothing and
-     * no screen view is tracked.
+     * no screen view is tracked. Leaving never asks about the note either, as it could not be
+     * saved anyway.
      */
     var parcelData: EsubAssetReviewParcelData? = null
+
+    /**
+     * The question shown before a typed note is thrown away, kept so that onDestroy can dismiss it.
+     */
+    private var discardNoteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
             parcelData?.let { viewModel.processIntent(EsubAssetReviewIntent.ClickSave(it, binding.etAssetDescription.text.toString())) }
         }
         binding.rlMainErrorAction.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         // Caps the note at 100 characters; longer typed or pasted text is cut to that length by
         // the filter.
@@ -83,7 +91,8 @@
                             if (binding.etAssetDescription.text.toString() != state.note) {
                                 binding.etAssetDescription.setText(state.note)
                             }
-                            // The note can only be edited while it is still empty
+                            // The note can only be edited while it is still empty; hasUnsavedNote
+                            // relies on isEnabled to tell a typed note from a saved one.
                             val editable = state.note.isEmpty()
                             binding.etAssetDescription.apply {
                                 isFocusable = editable
@@ -138,6 +147,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardNoteDialog?.dismiss()
+        discardNoteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no typed note would be lost. Otherwise asks first and runs it only
+     * when the user chooses to discard the note.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedNote()) {
+            leave()
+            return
+        }
+        discardNoteDialog?.dismiss()
+        discardNoteDialog = AlertDialog.Builder(this)
+            .setTitle("Discard note?")
+            .setMessage("The note you typed has not been saved and will be lost.")
+            // No listener: the dialog closes and the typed note stays as it is.
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * The field is enabled only while the stored note is empty, so any text in an enabled field was
+     * typed here. Comparing with the stored note would fail for one that the length filter cut.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        if (parcelData == null) return false
+        val noteField = binding.etAssetDescription
+        return noteField.isEnabled && noteField.text.toString().isNotBlank()
+    }
+
     override fun onResume() {
         super.onResume()
         parcelData?.run {
